Eternal Blizzard always launches the ball along the same diagonal, whichever way the caster is facing, so players cannot aim the skill. The ball should fly flat in the direction the caster faces at release, at the same speed the fixed shot has today.

When the 90-tick step runs, the ball is moved one look-vector ahead of the caster and its yaw is copied from the caster. The "vX", "vY" and "vZ" values written into its persistent data are still the literals 2.8, 0 and 2.8, though, and the nearby comment says so plainly. Whatever reads those keys, probably the code that moves the ball each tick, will always push it toward positive X and positive Z. The ball visibly turns to face the caster's aim and then flies somewhere else.

I want the horizontal velocity to come from the caster's yaw, read inside the scheduled lambda like the position already is, so it reflects where the caster faces at release rather than when the skill was queued. I use yaw through Math.sin and Math.cos, not the look vector m_20154_(), because the look vector shrinks toward zero horizontally when the caster looks steeply up or down. The ball's pitch is forced to 0 anyway, so a yaw-only direction fits. I keep vY at 0 so the shot stays flat.

To avoid changing the skill's strength, the speed should equal the length of the old vector, 2.8 times the square root of 2, about 3.96. I put it in a class-level constant so the number is named once instead of buried in two blocks.

Here are two examples. A caster with yaw -45 today gets (2.8, 0, 2.8). After the change, -sin(-45°) and cos(-45°) are both about 0.707, so the result is still about (2.8, 0, 2.8); this facing reproduces the old shot. A caster with yaw 0, facing +Z, gets (2.8, 0, 2.8) today and about (0, 0, 3.96) afterwards. A test should check these two yaws and one facing -X (yaw 90, giving about (-3.96, 0, 0)). It should also confirm that vY stays 0 and the stored key names are unchanged. The comment above the velocity keys claims the velocity ignores facing, so it has to be rewritten.

@@ -26,6 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EternalBlizzardSkillProcedure {
+	// Flat launch speed of the ball; equal to the length of a (2.8, 0, 2.8) velocity.
+	private static final double BLIZZARD_SPEED = 2.8 * Math.sqrt(2);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -127,10 +130,10 @@
 								}
 							}
 							{
-								// vX and vZ are both 2.8 with vY 0, a fixed flat velocity
-								// independent of facing; the "v" keys are read by code that moves
-								// the ball.
-								double _setval = 2.8;
+								// vX and vZ follow the caster's yaw at launch time, a flat velocity
+								// of BLIZZARD_SPEED in the facing direction with vY 0; the "v" keys
+								// are read by code that moves the ball.
+								double _setval = -Math.sin(Math.toRadians(entity.m_146908_())) * BLIZZARD_SPEED;
 								entityiterator.getPersistentData().m_128347_("vX", _setval);
 							}
 							{
@@ -138,7 +141,7 @@
 								entityiterator.getPersistentData().m_128347_("vY", _setval);
 							}
 							{
-								double _setval = 2.8;
+								double _setval = Math.cos(Math.toRadians(entity.m_146908_())) * BLIZZARD_SPEED;
 								entityiterator.getPersistentData().m_128347_("vZ", _setval);
 							}
 							// The server plays the sound to everyone nearby; the client branch
